Every time a row of the position list is bound, including when a recycled row scrolls back into view, the adapter creates two new click listener objects and attaches them to the row's checkable views. Binding runs constantly while the list scrolls, so this produces a steady stream of short-lived objects for no reason. The click logic never changes between rows; only the item a row shows changes. Binding should reuse the existing click handling rather than allocate new listeners each time. What a tap does, and what getCheckedItem returns, must stay exactly as it is.

In setupUI the adapter first checks that `posItem` is not null. It then sets the two titles and the checked states on `ctv1` and `ctv2`, and finally calls `setOnClickListener` on each view with a fresh anonymous `View.OnClickListener`. Each anonymous listener captures `posItem` and `viewHolder`, which is why it has to be rebuilt: the captured item belongs to the current position. setupUI runs on every bind. With a recycled row view that means every scroll step that brings a row back, so two listener objects are allocated per bind and the previous pair is discarded.

The click logic itself is identical for every row. Only two things vary: the binding holding the two views, and the `PosItem` the row currently shows. If both can be looked up from the clicked view, one listener for the first view and one for the second can serve the whole adapter. I plan to keep a small per-row object holding the `ViewHolder` and a mutable `item` reference. It is set as the tag of both `ctv1` and `ctv2`. Each shared listener reads it back with `v.getTag()`, then works on `row.holder.viewBinding` and `row.item` exactly as the closures worked on `viewHolder.viewBinding` and `posItem`.

On bind, the row object is created only when the view has none yet, or when it belongs to a different holder. That is also the only moment the listeners are attached. After that, a rebind just assigns `row.item = posItem`. The tag is read with an instanceof check rather than a blind cast. The checkable views probably carry no other tag, but if something else ever put one there, the row would simply get a fresh object instead of throwing.

I consider the alternatives the code suggests. Storing the position in the tag and calling `getItem` on click would avoid the item field. However, the sibling view would still have to be found, and `v.getParent()` ties the logic to the layout's nesting. Adding fields to `CustomListAdapter.ViewHolder` would also work, but that class is shared with the other adapters and this change concerns only this one. A private nested holder keeps everything local. The two listeners become final instance fields, created once with the adapter.

The behaviour has to stay the same, including its quirks. The header and the comment in the binding code describe a single flag that drives the first view, and a second view that is always reset to unchecked on bind. The binding lines that set text and checked state stay untouched, including `ctv2.setChecked(false)`. The listener bodies keep the same branches: uncheck the other view if it is checked, otherwise toggle the flag, then set this view's checked state from the flag. Take an item whose flag is false, shown with both views unchecked. Tapping the second view toggles the flag to true and checks `ctv2`. Tapping the first view next unchecks `ctv2` and shows `ctv1` checked, with the flag still true. That holds under the current closures and under the shared listeners, because `row.item` is the same object the closure captured. The trace comment moves next to the shared listeners and stays accurate.

There is one case to think through: `getItem(position)` returning null. Today nothing is rebound then, and the row keeps whatever listeners it had, bound to the previous item. Under the new code the row object is not touched on that path either, so taps still act on the previously bound item. The behaviour is unchanged. I do not add a null guard in the listeners. The tag is always set before the listeners are attached, so `getTag()` cannot be null inside them.

On allocation, suppose a scroll session binds rows 100 times. The current code allocates 200 listener objects. The new code allocates the two listeners once per adapter and one small row object per distinct row view. After that, binds allocate nothing for click handling. Each bind still does its text and check updates, which are the real work.

getCheckedItem is left alone. It walks `mData` and reads each item's flag, and the flag is still mutated on the same `PosItem` instances. The dialog helper that takes a `PositionListAdapter` therefore still gets the same list, in the same order, after the same taps. The constructor, the class signature and the public method keep their shapes.

A test should bind two different items into the same recycled row. It should then tap `ctv1` and assert that only the second item's flag toggles. This confirms the rebind repoints the shared state rather than leaving the first item wired in. The test should also replay the trace sequence and assert the flag and both checked states after each tap. A further check can assert that the listener on `ctv1` is the same instance across two binds of one row.

@@ -18,6 +18,53 @@
 @Deprecated
 public class PositionListAdapter extends CustomListAdapter<PosItem, ListItemPositionBinding, CustomListAdapter.ViewHolder<ListItemPositionBinding>> {
 
+    /**
+     * State shared by both checkable views of one row, kept as their tag so that a rebind only
+     * swaps the item instead of attaching new click listeners.
+     */
+    private static class RowState {
+        final ViewHolder<ListItemPositionBinding> holder;
+        PosItem item;
+
+        RowState(ViewHolder<ListItemPositionBinding> holder) {
+            this.holder = holder;
+        }
+    }
+
+    // Trace of the two click handlers: flag false and both views unchecked; tapping the
+    // second view toggles the flag to true and checks it. Tapping the first view next only
+    // unchecks the second and shows the first as checked, with the flag still true.
+    // Unchecking the other view never changes the flag.
+    private final View.OnClickListener mFirstClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowState row = (RowState) v.getTag();
+            ListItemPositionBinding binding = row.holder.viewBinding;
+
+            if (binding.ctv2.isChecked())
+                binding.ctv2.setChecked(false);
+            else
+                row.item.setChecked(!row.item.isChecked());
+
+            binding.ctv1.setChecked(row.item.isChecked());
+        }
+    };
+
+    private final View.OnClickListener mSecondClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowState row = (RowState) v.getTag();
+            ListItemPositionBinding binding = row.holder.viewBinding;
+
+            if (binding.ctv1.isChecked())
+                binding.ctv1.setChecked(false);
+            else
+                row.item.setChecked(!row.item.isChecked());
+
+            binding.ctv2.setChecked(row.item.isChecked());
+        }
+    };
+
     public PositionListAdapter(List<PosItem> data) {
         super(data);
     }
@@ -32,42 +79,24 @@
         PosItem posItem = getItem(position);
 
         if (posItem != null) {
+            // Listeners are attached once per row; a rebind only points the row at its new item.
+            Object tag = viewHolder.viewBinding.ctv1.getTag();
+            RowState row = tag instanceof RowState ? (RowState) tag : null;
+            if (row == null || row.holder != viewHolder) {
+                row = new RowState(viewHolder);
+                viewHolder.viewBinding.ctv1.setTag(row);
+                viewHolder.viewBinding.ctv2.setTag(row);
+                viewHolder.viewBinding.ctv1.setOnClickListener(mFirstClickListener);
+                viewHolder.viewBinding.ctv2.setOnClickListener(mSecondClickListener);
+            }
+            row.item = posItem;
+
             viewHolder.viewBinding.ctv1.setText(posItem.getTitle1());
             viewHolder.viewBinding.ctv2.setText(posItem.getTitle2());
             viewHolder.viewBinding.ctv1.setChecked(posItem.isChecked());
             // The second view always starts unchecked on bind, so its state is not kept across
             // rebinds.
             viewHolder.viewBinding.ctv2.setChecked(false);
-
-            // Trace of the two click handlers: flag false and both views unchecked; tapping the
-            // second view toggles the flag to true and checks it. Tapping the first view next only
-            // unchecks the second and shows the first as checked, with the flag still true.
-            // Unchecking the other view never changes the flag.
-            viewHolder.viewBinding.ctv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (viewHolder.viewBinding.ctv2.isChecked())
-                        viewHolder.viewBinding.ctv2.setChecked(false);
-                    else
-                        posItem.setChecked(!posItem.isChecked());
-
-                    viewHolder.viewBinding.ctv1.setChecked(posItem.isChecked());
-                }
-            });
-
-            viewHolder.viewBinding.ctv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (viewHolder.viewBinding.ctv1.isChecked())
-                        viewHolder.viewBinding.ctv1.setChecked(false);
-                    else
-                        posItem.setChecked(!posItem.isChecked());
-
-                    viewHolder.viewBinding.ctv2.setChecked(posItem.isChecked());
-                }
-            });
         }
     }
 
